In the import routine, the code that abandons an interrupted import (roll back, then close the connection) is written out twice. The current table is also fetched from the table list over and over inside the loop. Both paths should share one way of abandoning the import, and the loop should be easier to read. Behaviour must stay exactly as it is now.

`Importar` walks the table list by index. At the top of each iteration it checks whether the general status is `INTERROMPER`. If it is, it calls `rollback()` and `closeConexao()` on the connection and breaks. After the loop it sends the command that re-enables triggers. Then, if the status is still `INTERROMPER` and the connection reports `isConectado()`, it runs the same rollback-and-close pair again. That second path covers an interruption during the last table, where no further iteration is left to catch it. The two copies must stay in step, because they express one rule: an abandoned import is undone and the session is ended. Today nothing ties them together. Someone could change one, for example to add cleanup, and forget the other.

The same loop also calls `PrileRen.getCtrlTabela().getListaTabelas().get(i)` three times for one table: in the filter check, in the status message and in the call to `ImportarTabela`. That makes the filter condition and the message hard to read.

I plan to move the rollback-and-close pair into one small private method placed right after `Importar`, and call it from both spots. The helper does not check `isConectado()` itself. The in-loop path calls both methods unconditionally today, and only the after-loop path guards with `isConectado()`. If I put the guard inside the helper, the in-loop case would gain a new condition and might stop rolling back on a connection whose flag says otherwise. So the guard stays at its call site. Merging the two paths into one post-loop block would also be wrong. The in-loop break happens before the trigger-unblock command, and I don't want to change that ordering. For the loop I hold the current table in a local `Tabela` variable and use it in all three places. `Tabela` is in the same package, and `ImportarTabela` already accepts what `get(i)` returns, so the assignment is safe.

Two examples with three tables. First, the user interrupts during table 1. At the start of i = 2 the status is `INTERROMPER`, so the helper rolls back and closes, and the loop breaks. After the loop, `isConectado()` probably reports false once the connection is closed, so nothing runs twice. That matches the current lines. Second, the interruption happens during table 2. The loop ends without a check, the status is `INTERROMPER`, the connection is still open, and the helper runs from the after-loop branch. That is the same rollback and close as today.

Nothing visible to callers changes. `PrileRen` still constructs `Importacao` and calls `Importar()` exactly as before, and messages, status values and the order of database commands stay the same. A test should show that an interruption before the last table leads to one rollback and one close, and that an interruption during the last table also leads to one rollback and one close, with the commit skipped in both cases.

@@ -47,19 +47,20 @@
 
     	// Verifica se o processo foi cancelado
         if (PrileRen.getStatusGeral() == PrileRen.INTERROMPER) {
-            PrileRen.getConexao().rollback();
-            PrileRen.getConexao().closeConexao();
+            desfazImportacao();
             break;
         }	
     	 
+        Tabela tabela = PrileRen.getCtrlTabela().getListaTabelas().get(i);
+
         // Verifica se a tabela será importada de acordo com os filtros
-        if  (PrileRen.getConfExpImp().isExportar(PrileRen.getCtrlTabela().getListaTabelas().get(i)))  {
+        if  (PrileRen.getConfExpImp().isExportar(tabela))  {
            
-        	PrileRen.getStatus().setMensagem("Importando: "+PrileRen.getCtrlTabela().getListaTabelas().get(i).getFullName());
+        	PrileRen.getStatus().setMensagem("Importando: "+tabela.getFullName());
             PrileRen.getStatus().setTabelaAtual(i);
             PrileRen.getStatus().setTotalTabelas(llTotalTabelas - 1);
 
-            ImportarTabela(PrileRen.getCtrlTabela().getListaTabelas().get(i));
+            ImportarTabela(tabela);
   
         }
     }
@@ -71,8 +72,7 @@
         PrileRen.getConexao().commit();
     } else if (PrileRen.getConexao().isConectado()) {
         // Interrompido na última tabela: desfaz, como no laço acima, antes dos comandos finais
-        PrileRen.getConexao().rollback();
-        PrileRen.getConexao().closeConexao();
+        desfazImportacao();
     }
     
     if (CtrlPrileRen.id.isModoDesenvolvimento()) {
@@ -80,6 +80,14 @@
     }
     
     PrileRen.getStatus().setMensagem("Importação concluida.");    
+  }
+
+  /**
+   * Desfaz as alterações da importação interrompida e encerra a conexão
+   */
+  private void desfazImportacao() {
+    PrileRen.getConexao().rollback();
+    PrileRen.getConexao().closeConexao();
   }
 
   /**
